A caller has no reliable way to stop a running check once it no longer needs the result, for example when the user leaves the screen or a newer request replaces the old one. The only lever today is clearing the public run flag. The thread then keeps sleeping until the current period ends, and it still runs one more check, or fires TimeOut and Fail if the retry limit was reached. Callers need a way to cancel that takes effect at once, fires none of the callbacks afterwards, and lets them tell afterwards that the job was cancelled.

The worker sets `mThread_run` to true, calls `Init`, and then loops while the flag holds. Each pass sleeps for `mPeriod`. It then checks `aCount >= mRetryCount` first and calls `TimeOut` and `Fail` when the limit is reached. Otherwise it calls `IsOK`. An `InterruptedException` from the sleep is only printed, and the pass goes on into the count check and `IsOK` as if the period had run out normally. The only way for anyone outside to stop the job is to set the public `mThread_run` to false.

That route has three weaknesses. The flag is a plain field written by one thread and read by another, so nothing promises the worker ever sees the write. Even when it does, the worker only notices after the current sleep is over. Worst, the flag is tested at the top of the loop, not right after the sleep. So the pass that was already sleeping still runs its check, and if the count has hit the limit it still calls `TimeOut` and `Fail`. The comment above the loop says clearing the flag skips those two callbacks, but that is not true for the last pass.

Concrete values show it. With the defaults of a 1000 ms period and 15 retries, clearing the flag 3.5 s after start makes the worker wake at about 4 s and call `IsOK` a fourth time. Only then does the loop end. The callers in Global set `mRetryCount = 1` with a 1000 ms period. Clearing the flag 1.5 s after start, after one failed check, means the worker wakes at about 2 s, finds `aCount` equal to 1, and fires `TimeOut` and `Fail` for a job the caller already dropped.

I want a `Cancel()` method on the thread. It records the cancellation in a new volatile `mThread_cancelled` field, clears `mThread_run`, and interrupts the thread so a sleep in progress ends at once. The worker checks `mThread_cancelled` straight after the sleep, before the count check and before `IsOK`. If it is set, it logs, leaves `mThread_run_ok` false and breaks out, calling none of the callbacks. In the catch block the stack trace is printed only when the interrupt did not come from `Cancel`, so an ordinary cancel does not look like an error in the log. With this, the 1.5 s example ends at 1.5 s with no `TimeOut` or `Fail`, and the 3.5 s example ends at 3.5 s without a fourth `IsOK`.

I am not adding a cancel callback to `ThreadCallback`. The callers implement that interface as anonymous classes, and a new abstract method would break every one of them. A cancel is started by the caller anyway, so it needs no notice back. The flag lets it ask afterwards. I am also not changing what a plain clear of `mThread_run` does, because existing code may depend on that last check running. I am only rewording the loop comment so it describes that path truthfully and points to `Cancel()`. `mThread_run` also becomes volatile. That keeps it assignable from callers and makes the plain-clear path visible across threads as well. The `Resp_*` constants are unrelated and stay as they are.

The edge cases come from timing. If `Cancel()` runs before `start()`, the interrupt has no effect on a thread that is not alive. The worker checks `mThread_cancelled` before setting `mThread_run` to true and returns without calling `Init`. If `Cancel()` lands between that early check and the `mThread_run = true` line, the flag is overwritten to true. But `Init` ends quickly, the pending interrupt makes the sleep throw at once, and the check after the sleep breaks the loop. In that narrow window `Init` still runs once. If cancel arrives while `Init` or `IsOK` is running, the interrupt flag stays set. Should `IsOK` return true, the job counts as a success and `mThread_run_ok` is true, which is honest because the condition did hold. Should it return false, the loop sees `mThread_run` false and ends without `TimeOut` or `Fail`.

Calling `Cancel()` after the job has already finished only sets the flag and interrupts a dead thread. It leaves an earlier success in `mThread_run_ok` as it was. Callers should therefore check `mThread_run_ok` first and `mThread_cancelled` second.

The class comment at the top gains one sentence on cancelling. The field block gains the new flag next to the others, with a Korean comment in the same style. The constructor sets the flag to false alongside `mThread_run_ok`. The run method gets the early return, the reworded loop comment, the quieter catch and the post-sleep check. The method itself goes before the callback interface. Nothing that Global calls today changes signature or behaviour.

A test should start a thread whose `IsOK` always returns false, with a long period such as 5000 ms. It should call `Cancel()` shortly after start and join with a timeout well under the period. Then it asserts that the join returned in time, that `IsOK`, `TimeOut` and `Fail` were never called, that `mThread_cancelled` is true and that `mThread_run_ok` is false. A second case should cancel before `start()` and assert that `Init` never runs.

@@ -2,7 +2,8 @@
  * Runs a polling check on its own thread: Init is called once, then IsOK is called after each
  * mPeriod sleep until it returns true or mRetryCount checks have failed. Success sets
  * mThread_run_ok to true. On running out of retries, TimeOut and then Fail are called. All
- * callbacks run on this worker thread, not the UI thread.
+ * callbacks run on this worker thread, not the UI thread. Cancel() stops the job at once from any
+ * thread; after it, none of IsOK, TimeOut or Fail is called and mThread_cancelled is true.
  */
 package kr.co.prideto.www.ble_daemon;
 
@@ -18,8 +19,9 @@
     public String mJobTitle;
     public int mPeriod;                 //주기
     public int mRetryCount;             //재시도 횟수
-    public boolean mThread_run;         //시작과 끝
+    public volatile boolean mThread_run;         //시작과 끝
     public boolean mThread_run_ok;         //성공 여부
+    public volatile boolean mThread_cancelled;   //외부 취소 여부
     public ThreadCallback mCallback;    //시작과 끝에 실행 될 매서드
 
     Check_Thread(String JobTitle, ThreadCallback Callback) {
@@ -30,22 +32,35 @@
         mRetryCount = 15;
         mCallback = Callback;
         mThread_run_ok = false;
+        mThread_cancelled = false;
     }
 
     public void run() {
 
+        if (mThread_cancelled) {
+            Log.i("CarFriend-CheckThread", mJobTitle + " 쓰레드 시작 전 취소됨." );
+            return;
+        }
         mThread_run = true;
         int aCount = 0;
         Log.i("CarFriend-CheckThread", mJobTitle + " 쓰레드 시작." );
 
         mCallback.Init();
-        // mThread_run is public, and clearing it from outside ends the loop after the current
-        // sleep without calling TimeOut or Fail.
+        // mThread_run is public, and clearing it from outside still ends the loop, but only once
+        // the current sleep is over and the check that follows it has run. Cancel() wakes the
+        // thread at once and skips that check.
         while (mThread_run) {
             try {
                 Thread.sleep(mPeriod);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                if (!mThread_cancelled) {
+                    e.printStackTrace();
+                }
+            }
+            if (mThread_cancelled) {
+                Log.i("CarFriend-CheckThread", mJobTitle + " 쓰레드 취소됨." );
+                mThread_run_ok = false;
+                break;
             }
             if ( aCount >= mRetryCount ) {
                 mThread_run = false;
@@ -67,6 +82,14 @@
         }      }
 
 
+    // 외부에서 확인 작업을 즉시 중단한다. 이후 IsOK, TimeOut, Fail 은 호출되지 않는다.
+    // 이미 끝난 작업에 호출하면 mThread_cancelled 만 설정되고 mThread_run_ok 는 그대로 유지된다.
+    public void Cancel() {
+        mThread_cancelled = true;
+        mThread_run = false;
+        interrupt();
+    }
+
     // Thread 안의 메인로직에서 외부로 던지기 위한것(콜백함수)
     public interface ThreadCallback {
         void Init();
